Encoded output ends with a stray line break whenever the last line is exactly full, and has none otherwise, so text joining needs trimming that depends on input length. Let users ask for breaks only between lines, with today's output staying the default.

The encoder counts four characters per group and writes CRLF as soon as lengthCursor equals lineLength. That test does not ask whether any input remains, so CRLF works as a line terminator for full lines, while a shorter last line gets nothing. Whether the result ends in a break therefore depends only on the input size and lineLength. Several callers turn the result straight into a String, for mail logins among other things, where a break at the very end is probably unwanted.

With the default lineLength of 72, 54 input bytes make 18 groups, so the count hits 72 on the last one and the result is 74 characters, ending in CRLF. With 55 bytes there are 19 groups: 72 characters, CRLF, then 4 more, 78 in all with no break at the end. With the option turned off, 54 bytes give 72 characters and 55 bytes still give 78. An input of 108 bytes goes from 148 characters to 146, keeping the break between its two lines.

Setting lineLength to 0 already avoids the final break, because the count never equals 0, but it also loses the breaks between lines, which is no help to someone who wants wrapped text. Trimming the finished array would work too, but the branch that writes CRLF is where the decision belongs: a group is the last one when inCursor + 3 reaches in.length. I keep the exact equality test on lineLength as it is and only add the extra condition beside it.

The default has to stay on, since some callers may append text directly after the encoded block and count on the break. The setting sits beside lineLength with a setter and a getter, and the summary comment needs to mention the exception. A test should pin 54, 55 and 108 bytes with the option on and off, and check that an encoded array without the final break decodes to the same bytes.

@@ -2,7 +2,8 @@
  * Turns bytes into Base64-style characters and back, using a static output alphabet and a
  * 256-entry reverse table built once at class load. encode packs each 3-byte group into 24 bits
  * and emits four characters, using alphabet index 64 for any missing byte. It inserts CRLF each
- * time the current line reaches lineLength characters. decode counts the valid characters first to
+ * time the current line reaches lineLength characters, except after the last group when
+ * trailingLineBreak is off. decode counts the valid characters first to
  * size its result, then shifts in 6 bits per character and emits a byte whenever at least 8 bits
  * are pending.
  */
@@ -14,6 +15,7 @@
  */
 public class Base64 implements Codec {
     int lineLength = 72;
+    private boolean trailingLineBreak = true;
 
     private static char[] alphabet;
     private static byte[] codes;
@@ -84,7 +86,9 @@
             lengthCursor += 4;
             // Only exact equality starts a new line, so a lineLength that is not a multiple of 4
             // never matches and no breaks are emitted.
-            if (lengthCursor == this.lineLength) {
+            // The last group gets its break only while trailingLineBreak is on.
+            final boolean lastGroup = inCursor + 3 >= in.length;
+            if (lengthCursor == this.lineLength && (this.trailingLineBreak || !lastGroup)) {
                 result[outCursor + 4] = '\r';
                 result[outCursor + 5] = '\n';
                 lengthCursor = 0;
@@ -161,6 +165,20 @@
         return this.lineLength;
     }
 
+    /**
+     * Sets whether a full last line is followed by a line break. Breaks between lines are kept
+     * either way.
+     *
+     * @param b true (the default) to end a full last line with CRLF, false to leave it out.
+     */
+    public void setTrailingLineBreak(final boolean b) {
+        this.trailingLineBreak = b;
+    }
+
+    public boolean isTrailingLineBreak() {
+        return this.trailingLineBreak;
+    }
+
     private static char[] toCharArrayPadded(final String s) {
         final char[] charArray = s.toCharArray();
         if (charArray.length == 1) {
